The customer ticket cards never show their tab-specific actions, and tapping a row does nothing. The adapter is built with a tab index and has a routine that should decide which action areas each card shows, with labels and click handlers. Nothing ever runs it, so every tab shows whatever the layout XML defines. Likewise, a listener registered through addRecycleItemListener is stored but never called. Cards should come up with the actions for their tab, and a tap on a row should reach the registered listener with the row's position.

The adapter takes a `tabIndex` in its constructor, and `setupActionListener` switches on it. For tabs 0 to 4 it sets the visibility of `layoutAction1` to `layoutAction3`, writes labels into `tvIcon1` to `tvIcon3` and attaches toast handlers. That private method has no caller. `onCreateViewHolder` only inflates `recycle_kehuwxlist` and wraps it in a holder, and `onBindViewHolder` only writes the id, subject, time and status icon. So `tabIndex` has no effect at all, and the action areas keep whatever visibility and text the inflated layout gives them.

The row callback has the same problem. `addRecycleItemListener` stores a single `OnRecycleItemListener` in `listener`, but no view in the holder has a click handler that reads that field. A caller can register a listener and never hear from it.

Take tab 1 as an example. Today area 1 has no "反馈" label from the adapter, and areas 2 and 3 are not hidden. After the fix, area 1 is visible and labelled "反馈", and a tap on it shows the toast "反馈". Areas 2 and 3 are GONE. For tab 3, only area 3 is visible, labelled "设为无效". Now take a row at adapter position 2 with a listener registered. Today a tap reaches nothing in the adapter. After the fix it calls `OnRecycleItemClick(itemView, 2)`.

I configure the holder once, in `onCreateViewHolder`, right after it is built. I could call `setupActionListener` from `onBindViewHolder` instead. That would also work, but `tabIndex` is fixed for the adapter's lifetime, and the method depends only on it, not on the row. Running it on every bind would set the same click handlers and the same visibilities again on every scroll. Once per holder is enough, and a recycled holder keeps the right setup when it moves to another row. Tabs outside 0 to 4 still hit no case, so the layout defaults remain, as the comment on `tabIndex` says.

I set the row click handler in the same place, on `itemView`. The handler reads the position at tap time through `getAdapterPosition()`. I don't capture the bind parameter `i`, because that value goes stale once rows are inserted, removed or moved without the holder being rebound. The handler skips the call when the position is `RecyclerView.NO_POSITION`, which can happen for a holder whose row was just removed while it animates out. It also skips the call when `listener` is null. The field is read at tap time, not copied at creation, so a listener registered after rows are on screen still gets their taps, and a later `addRecycleItemListener` call still replaces the earlier one. The holder local is effectively final, so the lambda can capture it.

The action areas are children of the row and have their own click listeners, so a tap inside a visible area is consumed there. It shows its toast and does not also fire the row callback. That is the behaviour I want, and I note it in the comment on `setupActionListener`. Tab 0 still makes area 1 visible and then GONE a few lines later, as its existing comment describes. I leave that alone, because it is a separate question about what tab 0 should show.

The class header says `setupActionListener` "gives a holder" its areas and that `addRecycleItemListener` just stores a callback. I update both to say when the setup happens and that a row tap reports to the callback. I also extend the Javadoc on `setupActionListener` and `addRecycleItemListener` to match. Nothing in binding changes, and `setSelection` still only stores `selected` and redraws.

A test should build the adapter for each of tabs 0 to 4, create a holder against a parent, and check the three visibilities and the label texts. In particular, tab 0 should end with area 1 GONE and areas 2 and 3 VISIBLE, and tab 2 should end with all three GONE. It should also bind a row, register a listener, call `performClick()` on `itemView` and check that the listener gets the bound position. With no listener registered, the same click should do nothing. A click on a visible action area should not reach the row listener.

@@ -4,8 +4,9 @@
  * status icon are written into a holder that looks up its views once when it is created. The list
  * given to the constructor is kept by reference, so getItemCount and binding read whatever it
  * holds at that moment. A tabIndex fixed at construction decides which action areas, labels and
- * toast click handlers setupActionListener gives a holder. setSelection stores a position and
- * redraws every row, and addRecycleItemListener stores a single click callback.
+ * toast click handlers setupActionListener gives each holder when onCreateViewHolder creates it.
+ * setSelection stores a position and redraws every row, and addRecycleItemListener stores a single
+ * callback that a tap on a row reports to, together with the row's current adapter position.
  */
 package com.example.shimaostaff.adapter;
 
@@ -53,6 +54,17 @@
         // still passed so the root layout params are resolved against it.
         View viewTabHeading = LayoutInflater.from(mContext).inflate(R.layout.recycle_kehuwxlist, viewGroup, false);
         KeHuWXListAdapterViewHolder myViewHolder = new KeHuWXListAdapterViewHolder(viewTabHeading);
+        // tabIndex never changes after construction, so each holder is configured once here and
+        // keeps that setup when it is recycled for another row.
+        setupActionListener(myViewHolder);
+        // The position is read at tap time, so moves and removals since the last bind are
+        // respected. A holder that is no longer in the adapter, or a missing listener, is ignored.
+        myViewHolder.itemView.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnRecycleItemClick(view, position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -98,6 +110,9 @@
      * Outcome per tab: tab 0 shows areas 2 and 3, tab 1 shows only area 1, tab 3 shows only area
      * 3, and tabs 2 and 4 show none. Each area left visible gets a label and a click handler that
      * shows a toast with that same label.
+     * <p>
+     * Runs once per holder from onCreateViewHolder. The handlers sit on child views of the row, so
+     * a tap inside a visible area shows its toast and does not reach the row callback.
      */
     private void setupActionListener(KeHuWXListAdapterViewHolder keHuWXListAdapterViewHolder) {
         switch (tabIndex) {
@@ -205,7 +220,9 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. The row click handler
+     * reads this field at tap time, so a listener set after rows are on screen still receives
+     * their taps, and a tap while no listener is set does nothing.
      */
     public void addRecycleItemListener(OnRecycleItemListener itemListener) {
         this.listener = itemListener;
